The Venus mountains are a single biome with one fixed terrain profile and a Venus stone top layer. There is no higher, rockier peaks biome that the Venus world generation, other mods or data packs could use for summits. Add a Venus mountain peaks biome, registered as mechanicalspace:venus_mountain_peaks. It should be noticeably taller and more broken than the regular mountains and have exposed Venus blackstone on top. Its sky, water and spawns should match the regular mountains, and it should also be tagged as a mountain. The existing venus_mountains biome must stay exactly as it is.

Today the registry handler builds one biome inline. It makes a BiomeAmbience and a surface builder config with Venus stone as the top and under layers and Venus blackstone as the underwater layer. It runs a single DefaultBiomeFeatures call, adds three monster spawners of weight 1 and group size 1 to 3, and passes all of that to a Biome.Builder. The first two floats of that builder are 0.1 and 0.7, and the rain type is RAIN. The result goes into the static `biome` field and is registered as mechanicalspace:venus_mountains. Later, `init` looks the biome up in the world-gen biome registry to get its name and tags that key as MOUNTAIN. Everything about the terrain is hard-wired into that one builder chain, so there is no way to get a second profile without copying the whole chain.

The gap is a peaks variant. I do not want to copy the twenty-odd lines of builder code a second time. The two biomes differ in only three values: the first two builder floats and the top-layer block state. So I pull the construction out into a private static helper on the handler. It takes those three values and returns the finished Biome, and both registrations call it. Everything else (the ambience colours, the rain type, the last two floats of 1, the spawners and the DefaultBiomeFeatures call) lives in one place. The two biomes cannot drift apart by accident.

I could instead have made the helper take the whole surface config, or written a tiny builder class. But the code itself shows only three values that need to vary, and a wider parameter list would invite future variants to diverge in ambience or spawns. That would break the reason the peaks and the mountains are meant to feel like one region. Three parameters keep the intent obvious.

For the regular biome the helper gets 0.1, 0.7 and the Venus stone default state. Those are exactly the values the present chain uses, so mechanicalspace:venus_mountains comes out identical. Its ambience is still 12638463 and -13041920 for the first values, its spawns are the same three entity types, and its top is still Venus stone. For the peaks I pass 0.8 and 1.2 with the Venus blackstone default state as the top layer. The under layer stays Venus stone, and the underwater layer stays blackstone, as in the mountains. So the summits show dark rock over the same stone body and read as the upper part of the same range.

Registration keeps the existing once-only guard, but each biome gets its own null check. A repeated registry event then builds neither biome twice. Even if only one of the two fields were somehow set, the other would still be built and registered. The peaks instance goes into a new public static field, `peaks`, next to `biome`, because `init` and any later world-gen code need a handle on the exact registered instance. The existing `biome` field keeps its name and meaning, so anything that already reads `VenusMountainsBiome.biome` gets the same object as before.

`init` currently tags one biome with a single long expression. I move that expression into a small private helper that takes the target biome, and I call it for `biome` and then `peaks`. The MOUNTAIN type is the same for both. The lookup still goes through the world-gen biome registry and still relies on common setup running after the registry event, which the class comment already states. I extend that comment to cover both fields.

The helper's signature needs the BlockState type, because it receives the result of `func_176223_P()` on the block. That type is not imported yet, so I add the import for net.minecraft.block.BlockState. No other new library call is needed. The helper only uses the builder methods, spawner constructors and DefaultBiomeFeatures call the file already makes, in the same way.

Several comments have to follow the move. The header comment now describes two biomes and both registry names. The surface comment inside the helper says the top layer comes from the caller. The comment on the builder floats no longer quotes 0.7 as the biome's own value. It says the regular mountains pass 0.1 and 0.7 and that 0.7 is still higher than the Venus plains value of 0.2. I leave the spawner comment as it is, because it is still true.

One edge case is placement. Registering the peaks biome makes it exist in the registry under mechanicalspace:venus_mountain_peaks and gives it the MOUNTAIN tag. Whether the Venus dimension actually places it depends on that dimension's biome source, which probably lists its biomes elsewhere and is not part of this class. The task asks for the biome and its tag, and this class provides both. Wiring it into the dimension's mix is a separate step that still has to be checked. Another point is ordering. Both fields are written in the same handler call, so by the time `init` runs either both are set or neither is. The `init` path therefore behaves for `peaks` exactly as it already does for `biome`.

A test or an in-game check should confirm three things. First, after registration both names resolve and `biome` and `peaks` are distinct instances. Second, the regular biome still reports 0.1 and 0.7 and a Venus stone top, while the peaks report 0.8 and 1.2 and a Venus blackstone top. Third, BiomeDictionary returns MOUNTAIN for both keys after common setup. Firing the registry event handler twice should leave both fields pointing at the first instances.

@@ -1,15 +1,18 @@
 /*
- * Defines a Venus mountain biome as a mod element. On the biome registry event the handler builds
- * it once from Venus stone surfaces and three monster spawners, stores it in the static field and
- * registers it as mechanicalspace:venus_mountains. Common setup then runs after the registry event
- * and tags the registered biome with the MOUNTAIN dictionary type. That step reads the static
- * field, so it depends on the registration having happened first.
+ * Defines the Venus mountain biomes as a mod element. On the biome registry event the handler builds
+ * two biomes once from Venus stone surfaces and three monster spawners: the regular mountains,
+ * registered as mechanicalspace:venus_mountains, and a taller peaks variant with a Venus blackstone
+ * top layer, registered as mechanicalspace:venus_mountain_peaks. Both are stored in static fields.
+ * Common setup then runs after the registry event and tags both registered biomes with the MOUNTAIN
+ * dictionary type. That step reads the static fields, so it depends on the registration having
+ * happened first.
  */
 package net.mcreator.mechanicalspace.world.biome;
 
 import net.mcreator.mechanicalspace.MechanicalspaceModElements;
 import net.mcreator.mechanicalspace.block.VenusBlackstoneBlock;
 import net.mcreator.mechanicalspace.block.VenusStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
@@ -36,6 +39,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * The peaks variant, written by the registry handler together with biome and read by init in
+	 * the same way.
+	 */
+	public static Biome peaks;
+
 	public VenusMountainsBiome(MechanicalspaceModElements instance) {
 		// The number goes to the base mod element unchanged.
 		super(instance, 213);
@@ -45,47 +54,69 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Builds and registers only on the first event, keeping the instance that init later
-			// looks up.
+			// Builds and registers each biome only on the first event, keeping the instances that
+			// init later looks up.
 			if (VenusMountainsBiome.biome == null) {
-				// Same ambience values as the Venus plains biome, and different from the Mars and
-				// Moon biomes in every one of the first four values.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13041920)
-						.func_235248_c_(-13041920).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// Venus stone is the top and under layer, and Venus blackstone is the underwater
-				// layer.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VenusStoneBlock.block.func_176223_P(),
-								VenusStoneBlock.block.func_176223_P(), VenusBlackstoneBlock.block.func_176223_P())));
-				// Only one of the two default feature calls the Mars and Moon biomes make is used
-				// here, and no disk feature is added.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Three monster spawners, each with weight 1 and groups of 1 to 3, so each entry
-				// is equally likely to be picked.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 1, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 1, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 1, 1, 3));
-				// Unlike the Mars and Moon biomes, the rain type is RAIN and the last two floats
-				// are 1 instead of 0.5 and 0. The second float, 0.7, is higher than the Venus
-				// plains value of 0.2.
-				VenusMountainsBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.7f).func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				VenusMountainsBiome.biome = createBiome(0.1f, 0.7f, VenusStoneBlock.block.func_176223_P());
 				event.getRegistry().register(VenusMountainsBiome.biome.setRegistryName("mechanicalspace:venus_mountains"));
 			}
+			// The peaks rise higher and vary more than the regular mountains and expose Venus
+			// blackstone on top.
+			if (VenusMountainsBiome.peaks == null) {
+				VenusMountainsBiome.peaks = createBiome(0.8f, 1.2f, VenusBlackstoneBlock.block.func_176223_P());
+				event.getRegistry().register(VenusMountainsBiome.peaks.setRegistryName("mechanicalspace:venus_mountain_peaks"));
+			}
+		}
+
+		/**
+		 * Builds one Venus mountain biome. Only the first two builder floats and the top layer differ
+		 * between the variants; ambience, spawns and features are shared.
+		 */
+		private static Biome createBiome(float first, float second, BlockState top) {
+			// Same ambience values as the Venus plains biome, and different from the Mars and
+			// Moon biomes in every one of the first four values.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-13041920)
+					.func_235248_c_(-13041920).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			// The top layer comes from the caller, Venus stone is the under layer, and Venus
+			// blackstone is the underwater layer.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top,
+							VenusStoneBlock.block.func_176223_P(), VenusBlackstoneBlock.block.func_176223_P())));
+			// Only one of the two default feature calls the Mars and Moon biomes make is used
+			// here, and no disk feature is added.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Three monster spawners, each with weight 1 and groups of 1 to 3, so each entry
+			// is equally likely to be picked.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 1, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 1, 1, 3));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 1, 1, 3));
+			// Unlike the Mars and Moon biomes, the rain type is RAIN and the last two floats
+			// are 1 instead of 0.5 and 0. The first two floats come from the caller; the regular
+			// mountains pass 0.1 and 0.7, and 0.7 is higher than the Venus plains value of 0.2.
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(first)
+					.func_205420_b(second).func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from the registry constant and the name that the world-gen biome
-		// registry returns for biome, then tags that key as MOUNTAIN. The common setup event comes
-		// after registry events, so biome is already set by then.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Tags both biomes as MOUNTAIN. The common setup event comes after registry events, so
+		// biome and peaks are already set by then.
+		addMountainType(biome);
+		addMountainType(peaks);
+	}
+
+	/**
+	 * Builds a RegistryKey from the registry constant and the name that the world-gen biome
+	 * registry returns for the given biome, then tags that key as MOUNTAIN.
+	 */
+	private static void addMountainType(Biome target) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(target)),
 				BiomeDictionary.Type.MOUNTAIN);
 	}
 }
